Reading the name of an RSS option is wasteful. Every getName call allocates a fresh enum wrapper around the same stored value, toString allocates two, and __newInstance asks the Cognos object for its extension twice whenever a wrapper is already attached. Code that walks many options pays this on each read.

Repeated reads of an unchanged name should allocate nothing after the first, and an attached wrapper should be found with a single lookup. It is fine for getName to return the same object until the name changes. Results, null handling, exceptions and the toString text must otherwise stay as they are.

getName takes the RssOptionEnum out of the Cognos object and, when it is not null, always constructs a new RssOptionEnumImpl_11_2_0 around it. Its comment says so outright: two calls return distinct wrappers around the stored enum. Nothing in those wrappers differs, since both are built from the same enum, so every call after the first does work whose result is already known.

toString doubles the cost. It calls getName once to test for null and again to get the text. With a name set, one toString builds two wrappers and drops both. The AnyURI, String and SearchPathSingleObject wrappers carry the same double call in their own toString methods, so correcting only the base toString would leave the more specific classes as they are. The remedy has to sit in getName, where every one of those calls arrives.

__newInstance has a smaller form of the same habit. It casts the argument to Extensible and calls _getExtension to test it, then casts and calls again to return it. Reuse is the common case on a warm object graph, and there the second lookup buys nothing. In the creation branch it also tests for null and for Extensible again, although a non-null argument only gets that far after the cast to Extensible has succeeded.

For getName I want to keep the last wrapper in a field and hand it back while it still fits. The question is how to know that it fits. Clearing the field in setName looks natural but is not enough: the name can also change directly on the SDK object, and the wrapper can be given another Cognos object through _setCognosObject. In both cases setName never runs. So I compare on every read instead: the stored enum is fetched as today, and the kept wrapper is returned only if the object it holds is that same enum instance.

That comparison also covers someone changing the enum wrapper itself. If a caller replaces the Cognos object inside a wrapper it got from getName, the held object no longer matches and the next getName builds a correct one. What does change is that two callers can now hold the same wrapper, so such a replacement would be seen by both. That is an odd thing to do to an enum value, and I accept it; the new getName comment states that the object is shared.

I considered a static map from enum to wrapper, which would share across all options. It would spread that sharing over the whole process, need synchronisation, and keep entries alive indefinitely. A single field per option costs one reference and fits the pattern to be served, which is the same option being read repeatedly. The extension slot is no alternative for the enum: the present comment says getName deliberately does not use it, and whether the enum type even has one would still have to be checked.

The comparison needs the object inside an IRssOptionEnum, which setName already obtains by casting to _IFusionObject and calling _getCognosObject. I put that step, with its null case, in one private helper used by both methods. The helper returns Object, and setName keeps the cast to RssOptionEnum, so a wrong argument still fails with ClassCastException there. getName needs no such cast, because it only compares references, and it therefore gains no new way to fail on an oddly filled wrapper.

Take an option whose name is some enum value A. At present, two getName calls give two objects, and two toString calls build four wrappers. With the field, the first getName builds one wrapper, the second returns it, and any number of toString calls afterwards build none. If the name goes to B and then back to A, with a read after each step, B gets a new wrapper and so does the second A, because only the latest is kept. That is never worse than today. A null name still returns null before the field is looked at.

For __newInstance, a null argument today skips the extension test, constructs a wrapper around null and attaches it nowhere. The new form does the same in an early return. A non-null argument that is not Extensible still fails on the first cast, and an Extensible object with an empty slot still gets the new wrapper attached before it is returned. Only the number of lookups and type checks falls.

Threads deserve a moment, since an option wrapper is shared through the extension slot. getName copies the field to a local variable, checks that copy and returns that copy, so another thread storing a different wrapper in between cannot slip it in. Two threads may each build a wrapper at the same moment; both are correct and one is simply kept. No lock is needed. I mark the field transient because it can always be rebuilt and should not travel with the option if that is ever serialised.

Tests should pin down that two getName calls on an unchanged option return the same object, and that changing the name through setName, directly on the RssOption, or by installing another Cognos object gives a wrapper for the new value. Clearing the name should give null, and toString should print the same text as before for both a set and an unset name. For __newInstance, a second call with the same object should return the first wrapper, and two calls with null should return separate ones.

@@ -2,8 +2,8 @@
  * Base wrapper for RSS options that adds the name enum on top of OptionImpl_11_2_0. The AnyURI,
  * String and SearchPathSingleObject wrappers extend it and install their own Cognos object before
  * reading or writing a value. getName and setName convert between the SDK's RssOptionEnum and the
- * IRssOptionEnum interface. __newInstance keeps one wrapper per Cognos object through the Axis
- * extension slot.
+ * IRssOptionEnum interface, and getName reuses its last wrapper while the name is unchanged.
+ * __newInstance keeps one wrapper per Cognos object through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -19,6 +19,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RssOptionImpl_11_2_0 extends OptionImpl_11_2_0 implements IRssOption, ICognos11_2_0 {
+
+  // Last wrapper built by getName. It is reused only while it holds the stored enum.
+  private transient IRssOptionEnum nameWrapper;
 
   /**
    * Sets no Cognos object of its own. Subclass constructors call this and then install theirs, and
@@ -47,17 +50,20 @@
 
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // Reuse the wrapper already attached to the Cognos object, if any.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
-    } else {
-      RssOptionImpl_11_2_0 rssOptionImpl11_2_0Return = new RssOptionImpl_11_2_0(
-          (RssOption) aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(rssOptionImpl11_2_0Return);
-      }
-      return (T) rssOptionImpl11_2_0Return;
+    // Without a Cognos object there is no slot to look in or to fill.
+    if (aCognosObject == null) {
+      return (T) new RssOptionImpl_11_2_0(null);
     }
+    // Reuse the wrapper already attached to the Cognos object, if any, with a single lookup.
+    Extensible extensible = (Extensible) aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null) {
+      return (T) extension;
+    }
+    RssOptionImpl_11_2_0 rssOptionImpl11_2_0Return = new RssOptionImpl_11_2_0(
+        (RssOption) aCognosObject);
+    extensible._setExtension(rssOptionImpl11_2_0Return);
+    return (T) rssOptionImpl11_2_0Return;
   }
 
   private RssOption getCognosRssOption() {
@@ -65,17 +71,31 @@
   }
 
   /**
-   * Builds a new RssOptionEnumImpl_11_2_0 on every call rather than using the extension cache, so
-   * two calls return distinct wrapper objects around the stored enum. An unset name gives null.
+   * Returns the object held by an enum wrapper, uncast, or null when there is no wrapper.
+   */
+  private static Object unwrapName(IRssOptionEnum aRssOptionEnum) {
+    return (aRssOptionEnum == null) ?
+        null :
+        ((_IFusionObject) aRssOptionEnum)._getCognosObject();
+  }
+
+  /**
+   * Returns the same wrapper object on every call while the stored enum is unchanged, and builds a
+   * new RssOptionEnumImpl_11_2_0 once it differs. The check is made against the Cognos object, so
+   * a name changed there directly is noticed too. An unset name gives null.
    */
   public IRssOptionEnum getName() {
     RssOptionEnum rssOptionEnumReturn = getCognosRssOption().getName();
     if (rssOptionEnumReturn == null) {
       return null;
-    } else {
-      IRssOptionEnum iRssOptionEnumReturn = new RssOptionEnumImpl_11_2_0(rssOptionEnumReturn);
-      return iRssOptionEnumReturn;
     }
+    // Check and return one local copy, as another thread may replace the field in between.
+    IRssOptionEnum iRssOptionEnumReturn = this.nameWrapper;
+    if (unwrapName(iRssOptionEnumReturn) != rssOptionEnumReturn) {
+      iRssOptionEnumReturn = new RssOptionEnumImpl_11_2_0(rssOptionEnumReturn);
+      this.nameWrapper = iRssOptionEnumReturn;
+    }
+    return iRssOptionEnumReturn;
   }
 
   /**
@@ -83,17 +103,17 @@
    * throws ClassCastException; null clears the name.
    */
   public void setName(IRssOptionEnum aRssOptionEnum11_2_0) {
-    RssOptionEnum rssOptionEnum11_2_0 = (aRssOptionEnum11_2_0 == null) ?
-        null :
-        (RssOptionEnum) ((_IFusionObject) aRssOptionEnum11_2_0)._getCognosObject();
+    RssOptionEnum rssOptionEnum11_2_0 = (RssOptionEnum) unwrapName(aRssOptionEnum11_2_0);
     getCognosRssOption().setName(rssOptionEnum11_2_0);
   }
 
   /**
-   * When a name is set, getName runs twice, so two enum wrappers are built for each call.
+   * Runs getName once, so a call builds at most one enum wrapper, and none while the name is
+   * unchanged since the last read.
    */
   public String toString() {
-    String name = (this.getName() == null) ? null : this.getName().toString();
+    IRssOptionEnum nameEnum = this.getName();
+    String name = (nameEnum == null) ? null : nameEnum.toString();
     return this.getClass().getSimpleName() + "{name=" + name + "}";
   }
 }
